Once the player has been released, the view cannot get the same video back. Release can come from the caller or from the timer finishing. Calling setVideoUrl again with the same URL is silently ignored, so nothing loads and play() only records a wish. Even when the video is reloaded, the playback position is lost and it starts again from zero. The same happens when the host activity is recreated, for example on rotation. Setting the same URL again should rebuild the player and continue where the viewer left off. Position, URL and wanted status should also survive instance state saving.

Today setVideoUrl returns early when the URL is empty or equal to the one already stored. That guard exists so that rebinding the same item neither rebuilds the player nor fetches the cover a second time. The trouble is that releasePlayer clears mediaPlayer, prepared and duration but leaves url alone. After a release, which the timer's onFinish also triggers, the view still believes it holds that URL. The next setVideoUrl with the same string returns at once, and play() then sets status to STATE_PLAYING and stops at the prepared check. The view stays dead for that video until some other URL is set in between.

The second half of the problem is position. Nothing in the view keeps the playback position anywhere except inside the player itself and the seek bar's progress, which onTick copies from it. releasePlayer hands the player to a background thread for stop and release and forgets it. Any new player begins at zero. The same loss happens when the activity is recreated. The view saves no instance state of its own, so the new view starts the video from the beginning. The progress bar may even restore its own progress while the video itself plays from the start.

I want one field, resumePosition, to carry a position in milliseconds from the moment playback stops to the moment a player is prepared again. The seek bar already works in milliseconds, because onPrepared sets its maximum to the duration, so the same units fit everywhere. releasePlayer fills the field before it clears anything. onSaveInstanceState writes it out, onRestoreInstanceState reads it back, and onPrepared consumes it.

A small helper, currentResumePosition, decides what position counts. While a prepared player exists, it reads getCurrentPosition. When no prepared player exists, it returns the pending resumePosition unchanged. That way a release that happens before preparation finishes does not wipe a position that has not been applied yet. There is one special case, the end of the video. onCompletion sets status to paused but leaves the player at its end. Resuming there would show a finished video again. So the helper treats anything within the last MILLIS_PER_SECOND of the duration as finished and returns zero. For a 600000 ms video released at 599500, the check 599500 < 599000 fails, so the next load starts over. Released at 125000, the position is kept.

Applying the position happens in a helper, resumeAt. It ignores anything not strictly between zero and the duration and requires a player. It then calls seekTo, sets the seek bar progress and hides the cover. The cover rule already lives in updateControls, which shows the cover only when paused with progress below 1. Past the start, the cover showing the first frame would be misleading. Setting the progress from code fires onProgressChanged with fromUser false. Since duration is already above zero at that point, the current time label updates without the seek-and-pause that a user drag causes. Take the 600000 ms video released at 125000. Under the present code, setting the same URL does nothing at all. Under the new code, the player is rebuilt, onPrepared seeks to 125000, the bar sits at 125000 and the label reads 00:02:05. If status is STATE_PLAYING, the existing play() runs. Because the progress is no longer below 1, play() picks the countdown of 3 rather than hiding at once.

onPrepared calls resumeAt after the duration and its label are set and before prepared turns true. It then clears resumePosition so that a later reload of a fresh URL cannot pick up a stale value. The seek needs only the player, not the prepared flag, so that order is safe.

setVideoUrl needs the most care, because releasePlayer now records a position every time it runs, and initPlayer calls it whenever a player exists. If a different URL arrives while a player is alive, initPlayer's release would record the old video's position and the new video would inherit it. I therefore split the guard. An empty URL still returns. The same URL returns only while mediaPlayer is not null, which keeps today's cheap rebind behaviour for a live player. For a different URL, I release the old player explicitly and then zero resumePosition, before this.url changes. initPlayer then finds no player and releases nothing further. The cover extraction now runs only for a new URL. A same-URL reload keeps the bitmap already in coverView, which matches the existing promise not to fetch the cover again.

I considered resetting the position after initPlayer instead, but that breaks restore. onRestoreInstanceState may need to load the saved URL itself and then hand over the saved position. A reset that comes later would erase it. With the reset tied only to a URL change and done before loading, the restore path can call setVideoUrl first and set the position afterwards. prepareAsync delivers onPrepared later through the player's event handling, not within that synchronous call, so the position is in place before it is needed.

For the saved state I add a nested SavedState built on BaseSavedState, holding url, position and status, with the usual Parcel constructor, writeToParcel and a public CREATOR. On restore, state saved for a different URL than the one now set is ignored. If no URL is set yet, the saved one is loaded with a cover, so a view that was bound before recreation comes back showing the same video. Then the saved status replaces the current one. If the player is already prepared, the position is applied at once and play() or pause() makes the player match. Otherwise the position waits in resumePosition for onPrepared. The video activity calls setVideoUrl(videoUrl, false) and then play() in its setup, which probably runs before restore. The URLs then match, so a viewer who had paused before rotation stays paused at the same point, and one who was watching continues. Saving state only works if the view has an id in its layout, which is probably true where it is inflated; that still has to be checked.

Callers see a few changes. A repeated setVideoUrl with the same URL after a release now reloads instead of doing nothing, which is the point of the task. A live player with the same URL is still left alone. Existing first-time calls behave as before, because resumePosition starts at zero and resumeAt ignores zero. The test that waits for getStatus to report STATE_PLAYING is untouched, because status handling in play() and pause() does not change. Calling play() alone after a release still does nothing. The caller has to set the URL again, which is the documented entry point.

Some edge cases remain. A position that exceeds the new duration is ignored rather than seeking past the end. Restoring with a status of playing while no player exists leaves only the wish recorded, as play() already does before preparation. The onFinish path of the timer releases the player and now remembers where it was. I also extend the header comment so it describes the remembered position and the saved state.

A test should pin down four things. Releasing and setting the same URL again brings status back to STATE_PLAYING when play() was wanted, with progress near the released position. A different URL starts at zero even when the previous one was mid-way. A release within the last second restarts from zero. A saved and restored state with the same URL keeps both the position and the paused or playing status.

@@ -6,7 +6,9 @@
  * either may be called before loading ends. A shared timer drives onTick, which moves the seek
  * bar, counts hideCountdown down to auto-hide the controls, and pauses when the view's horizontal
  * window position leaves a range of 450 pixels either side of zero. releasePlayer drops the player
- * and detaches from the timer, and initPlayer attaches again.
+ * and detaches from the timer, and initPlayer attaches again. releasePlayer also remembers the
+ * playback position, so setting the same URL again rebuilds the player and resumes there; the
+ * URL, position and wanted status are kept in the saved instance state as well.
  */
 package com.evvalia.commonwidget.video;
 
@@ -17,6 +19,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -98,6 +102,11 @@
     private int hideCountdown = 3;
     private int pendingAction = 0;
     /**
+     * Position in milliseconds to seek to once the player is prepared. releasePlayer records it so
+     * a later setVideoUrl with the same URL resumes there, and restored instance state sets it too.
+     */
+    private long resumePosition = 0;
+    /**
      * ITEM_NONE while the controls are hidden; SHOW_NOW or HIDE_DELAY while they are shown.
      */
     private int itemState = ITEM_NONE;
@@ -194,6 +203,9 @@
                 progressBar.setMax((int) duration);
                 String durationTimeString[] = formatDuration(duration);
                 durationView.setText(durationTimeString[0] + ":" + durationTimeString[1] + ":" + durationTimeString[2]);
+                // A remembered position is applied once and then forgotten.
+                resumeAt(resumePosition);
+                resumePosition = 0;
                 // Must be set before play or pause, which leave the player alone while it is
                 // false.
                 prepared = true;
@@ -438,13 +450,26 @@
     }
 
     public void setVideoUrl(@NonNull String url, boolean prepare) {
-        // An empty URL, or the one already set, is ignored, so rebinding the same URL neither
-        // rebuilds the player nor fetches the cover again.
-        if (TextUtils.isEmpty(url) || url.equals(this.url)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The URL already set is ignored while its player is alive, so rebinding it neither
+        // rebuilds the player nor fetches the cover again. After a release it is loaded again and
+        // resumes at the remembered position.
+        boolean sameUrl = url.equals(this.url);
+        if (sameUrl && mediaPlayer != null) {
+            return;
+        }
+        if (!sameUrl) {
+            // A different video starts from the beginning: the old player is released here, so
+            // the position it records is dropped before the new one loads.
+            if (mediaPlayer != null) {
+                releasePlayer();
+            }
+            resumePosition = 0;
+        }
         this.url = url;
-        if (prepare) {
+        if (prepare && !sameUrl) {
             try {
                 // Cover extraction runs on a pool thread and posts the bitmap back to the view's
                 // thread; a runtime failure leaves the cover unchanged.
@@ -502,6 +527,8 @@
     public void releasePlayer() {
         // Keeps the old player in a local so stop and release run on a new thread, while the field
         // is cleared at once and later calls see no player.
+        // Remembered before the fields are cleared, so the same URL can resume here later.
+        resumePosition = currentResumePosition();
         IjkMediaPlayer toRelease = mediaPlayer;
         new Thread() {
             @Override
@@ -523,6 +550,108 @@
 
     private boolean isReady() {
         return true;
+    }
+
+    /**
+     * The position to resume at later: the current one while a prepared player exists, otherwise
+     * the one still waiting to be applied.
+     */
+    private long currentResumePosition() {
+        if (mediaPlayer == null || !prepared) {
+            return resumePosition;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        // The last second counts as finished, so a video that reached its end starts over.
+        return position < duration - MILLIS_PER_SECOND ? position : 0;
+    }
+
+    /**
+     * Seeks the player to the given position and moves the seek bar with it. Positions outside
+     * the video are ignored.
+     */
+    private void resumeAt(long position) {
+        if (mediaPlayer == null || position <= 0 || position >= duration) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        progressBar.setProgress((int) position);
+        // Past the very start the cover is hidden, as updateControls does.
+        coverView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.url = url;
+        savedState.position = currentResumePosition();
+        savedState.status = status;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // State saved for another video than the one now set is ignored.
+        if (TextUtils.isEmpty(savedState.url)
+                || (!TextUtils.isEmpty(url) && !url.equals(savedState.url))) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            setVideoUrl(savedState.url, true);
+        }
+        status = savedState.status;
+        if (prepared) {
+            resumeAt(savedState.position);
+            if (status == STATE_PLAYING) {
+                play();
+            } else {
+                pause();
+            }
+        } else {
+            resumePosition = savedState.position;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String url;
+        long position;
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            position = in.readLong();
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeLong(position);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
